The game keeps running when its screen is hidden. If a call comes in, another application comes to the front, or the system pauses the MIDlet, the loop goes on updating the script roughly a dozen times a second. Sound keeps playing, and any key held at that moment stays pressed, because its release is never delivered. The player comes back to a game that moved on without them. While the canvas is hidden the game should hold still: no ticks, no sound, no held keys. Play should continue from the same point once the canvas is shown again, and the MIDlet's own lifecycle should be able to trigger the same pause and resume.

At present the loop in `run` is controlled by a single condition, `while (running)`. Every pass calls `game.update()`, paints into `frame` unless `status` is non-zero, then calls `repaint()` and `serviceRepaints()` and sleeps for the remainder of `1000 / GameConfig.fontHeight` milliseconds. Nothing in the class reacts to the canvas leaving the screen. `Canvas` provides `hideNotify` and `showNotify` for exactly this, and the class overrides neither, so the platform's signal that the game is no longer visible is ignored.

The effect is easy to put numbers on. With `fontHeight` at 12, each pass is padded to 83 ms. A thirty-second phone call therefore runs about 360 script updates that nobody sees. Anything the `ScriptRunner` advances per tick goes on advancing, such as timers, animations and probably enemies. Sounds started before the interruption keep playing, because only `reset` and `quit` call `Sound.stopAll()`. Keys are worse. `keyPressed` and `keyReleased` feed `KeyInput.setKeyState` directly. If the player is holding a direction when the call arrives, the release goes to whatever now has focus, so `KeyInput` still reports the key as down on every one of those 360 ticks.

What I want is a paused state. Entering it stops ticking, silences sound and drops held keys. Leaving it lets the loop carry on from the exact point it stopped. The natural triggers are `hideNotify` and `showNotify`. I also want the same operations public, so the MIDlet's `pauseApp` and `startApp` can use them. `GameMIDlet` already keeps a reference to the canvas, so wiring that up later is a one-line call on each side. I am not doing that wiring now.

The code itself suggests one way to do this: reuse `status`. Setting it non-zero already skips drawing. I reject that for three reasons. `status` is owned by the `ScriptRunner`, which sets it to 1 and 0 around loading through `setStatus`, so a pause stored there would be overwritten by the next load. It only suppresses painting, and `game.update()` would still run. And it says nothing about sound or keys. A separate flag is the honest way to represent "the platform has hidden us".

The other obvious shortcut is to keep the loop spinning and skip the body while paused, so the thread still sleeps 83 ms and checks the flag again. That wakes the CPU a dozen times a second for nothing. On a handset that matters. So I have the loop thread block on a private lock object with `wait()`. `resume` clears the flag and calls `notifyAll()` while holding the same lock. The waiter re-checks `paused && running` in a `while` under the lock, which covers spurious wake-ups. It also rules out a lost wake-up, because the flag is cleared and the notify is sent inside the same synchronized block the waiter checks in. The flag is `volatile`, so the check at the top of the loop sees a change made from the event thread. For the same reason I make `running` volatile. It is package-private, so that stays compatible with anything touching it.

The pause takes effect at the start of a pass. Stopping sound and clearing keys belongs to the loop thread, at the moment it decides to wait. `hideNotify` runs on the event thread and can arrive while `game.update()` is in the middle of a pass. If `pause` called `Sound.stopAll()` itself, that unfinished update could start a new sound straight afterwards, and it would play on through the whole interruption. So `pause` only raises the flag. The loop finishes the pass it is in, including the repaint and the sleep, then checks the flag at the top of the next iteration. It calls `Sound.stopAll()` and `KeyInput.clearKeys()` there, with no update running, and goes to sleep on the lock. The cost is at most one more pass of sound, which is 83 ms at `fontHeight` 12 unless the pass runs over.

Resuming is simple. `resume` wakes the loop and calls `repaint()`, so the preserved `frame` is copied back to the screen straight away rather than after the next pass. `frame` is never cleared, and the comment on it says frames persist between ticks. That means the image is exactly the one the player last saw. After waking, the loop `continue`s to the top, re-tests `running` and then `paused`, and only then takes a fresh `start` timestamp. The time spent asleep is therefore never counted against the next frame's budget. Stopped music stays stopped until the script plays something again. I don't see a resume call on `Sound` that I could use, so that is probably the right behaviour for now.

`quit` needs one change. If it is called while the loop is blocked, setting `running = false` alone leaves the thread waiting forever. So `quit` now also takes the lock and calls `notifyAll()`. The waiter sees `running` false, leaves its loop, and `while (running)` ends the thread. The rest of `quit` stays in the same order: sound off, then `notifyDestroyed`.

`reset` needs no change. It is only reached through `canvas.reset()` from the `ScriptRunner`, which runs inside `game.update()` on the loop thread, so it cannot overlap a paused wait. Calling `pause` twice is harmless because it only writes `true` again. Calling `resume` when not paused just sends a notify that nobody receives, plus a repaint. `hideNotify` can also come before the loop thread's first pass, because the constructor starts the thread before the canvas is necessarily shown. In that case the loop blocks before ever ticking, which is correct.

Some lines need updating along the way. The header comment describes the loop and should now say that it sleeps while the canvas is hidden. The comment on `run` gets the same qualification, since the "fontHeight ticks per second" rate now holds only while shown. I add one comment on the new `paused` field and one each on the two new public methods. Nothing under `paint`, the key handlers, `setStatus`, `requestRepaint`, `getProperty`, or the static `soundMode`, `started` and `vibrateOn` changes. The tests that assert on those statics are unaffected.

A test should pin down four things. After `pause`, `game.update()` stops being called, which a counting stub runner can observe across a few frame periods. After the loop reaches the paused state, `KeyInput` reports no key held, even if one was set before `pause`. After `resume`, updates start again. And `quit` called while paused ends the loop thread within one join timeout instead of leaving it hung on the lock.

@@ -3,7 +3,8 @@
  * an off-screen frame and starts a thread running the loop. Each pass of the loop runs one update
  * of the ScriptRunner and, unless loading, paints it into the frame; paint only copies that frame
  * to the screen. Key and pointer events go straight to KeyInput, and reset swaps in a new runner
- * while the loop keeps running.
+ * while the loop keeps running. While the canvas is hidden (or pause is called) the loop stops
+ * ticking, silences sound and drops held keys, then sleeps until the canvas is shown again.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     // frames persist between ticks: the poem draws on top of the previous frame
     private Image frame;
     private Graphics frameGraphics;
-    boolean running = true;
+    volatile boolean running = true;
+    /**
+     * Set while the canvas is hidden or the MIDlet is paused; the loop waits on pauseLock instead
+     * of ticking.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public GameCanvasHost(MIDlet midlet) {
         this.midlet = midlet;
@@ -41,9 +48,18 @@
         new Thread(this).start();
     }
 
-    // game loop: one logic tick and one frame, GameConfig.fontHeight ticks per second
+    // game loop: one logic tick and one frame, GameConfig.fontHeight ticks per second while the
+    // game is not paused
     public void run() {
         while (running) {
+            if (paused) {
+                // The pause takes effect between passes, so no update is in progress here and
+                // nothing can start a sound after it has been stopped.
+                Sound.stopAll();
+                KeyInput.clearKeys();
+                waitWhilePaused();
+                continue;
+            }
             long start = System.currentTimeMillis();
             try {
                 game.update();
@@ -94,6 +110,46 @@
         KeyInput.updateKey(x, y, false);
     }
 
+    // Called by the platform when the canvas leaves the screen, e.g. for an incoming call.
+    protected void hideNotify() {
+        pause();
+    }
+
+    // Called by the platform when the canvas is visible again.
+    protected void showNotify() {
+        resume();
+    }
+
+    /**
+     * Stops the game loop at the end of its current pass; sound is stopped and held keys are
+     * released before it waits. Does nothing more if already paused.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Lets the game loop continue after pause and shows the last frame again at once. */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        repaint();
+    }
+
+    // Blocks the loop thread until resume or quit; the time spent here is not counted against
+    // the next frame.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     /** 1 while the engine is loading, 0 otherwise */
     public void setStatus(byte status) {
         this.status = status;
@@ -114,6 +170,10 @@
 
     public void quit() {
         running = false;
+        // wake a paused loop so its thread can end
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         Sound.stopAll();
         midlet.notifyDestroyed();
     }
